Cancelling a conversion or a print job through the remote interface blocks the caller until the service has processed the stop. A caller on a UI thread may want to fire the stop and move on. Allow an opt-in non-blocking stop, and keep every existing caller synchronous.

Today every proxy call goes through `call`, which runs `mRemote.transact(code, data, reply, 0)`. That is a blocking transaction, so `stopTrans()` and `stopPrint()` do not return until the service has run its stop handler and written the reply. A service that is busy converting pages or talking to a printer can hold the caller for a while, and a cancel button has no way to avoid that. The binder flag for one-way calls, `IBinder.FLAG_ONEWAY`, fits these two void methods exactly. They return nothing, and the caller only needs the request to be delivered.

I want this as an opt-in choice made when the interface is obtained, not as a new default. Existing callers, including the test that calls `initTrans`, `startTrans` and then polls `transDetail()`, rely on calls finishing before the next one starts. A one-way stop followed immediately by `transDetail()` could still report the old state. So the existing `asInterface(IBinder)` stays and delegates to a new `asInterface(IBinder, boolean asyncStop)`. The proxy keeps that flag, and `call` picks `FLAG_ONEWAY` only when the flag is set and the code is `TRANSACTION_stopTrans` or `TRANSACTION_stopPrint`. I considered one-way variants of the interface methods, but the service's anonymous `Stub` subclass would then have to implement them. The wire format and transaction codes stay the same, so the service needs no change.

A one-way transaction gets no reply, so in that case `call` returns null without calling `reply.readException()`. The finally block still recycles both parcels. Any exception the service throws from its stop method then stays in the service. The Stub still writes its no-exception header for every code, and that is harmless because nobody reads it. When the binder is local, `queryLocalInterface` returns the Stub itself, so the flag has no effect and the stop runs synchronously. The javadoc says so. The comment in `call` about always blocking with flags 0 becomes false and needs rewording.

For example, with `asInterface(binder, true)` on a remote binder, `stopTrans()` now transacts with flag 1 and returns at once with no reply read. Today it transacts with 0 and waits. `transDetail()` on the same proxy still uses 0 and reads its string. `asInterface(binder)` behaves exactly as before. A test should pin down both halves: the stop returns without waiting on a remote proxy, and the default factory stays blocking.

@@ -49,6 +49,16 @@
 		}
 
 		public static PdfTransImageServiceAidl asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with asyncStop set a remote proxy sends stopTrans and
+		 * stopPrint one-way, so the caller does not wait while the service is busy. Exceptions
+		 * thrown by those two calls then stay in the service. A local service is returned as is
+		 * and always stops synchronously.
+		 */
+		public static PdfTransImageServiceAidl asInterface(IBinder obj, boolean asyncStop) {
 			if (obj == null) {
 				return null;
 			}
@@ -56,7 +66,7 @@
 			if (iin instanceof PdfTransImageServiceAidl) {
 				return (PdfTransImageServiceAidl) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, asyncStop);
 		}
 
 		@Override
@@ -114,9 +124,11 @@
 
 		private static class Proxy implements PdfTransImageServiceAidl {
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			private final boolean mAsyncStop;
+
+			Proxy(IBinder remote, boolean asyncStop) {
 				mRemote = remote;
+				mAsyncStop = asyncStop;
 			}
 
 			@Override
@@ -138,8 +150,14 @@
 			private String call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					// Blocking call with flags 0, so the caller waits for the service's reply.
-					mRemote.transact(code, data, reply, 0);
+					// stopTrans and stopPrint go one-way when the proxy was built with asyncStop, and then
+					// no reply is read. Every other call blocks with flags 0 until the service replies.
+					boolean oneway = mAsyncStop
+							&& (code == TRANSACTION_stopTrans || code == TRANSACTION_stopPrint);
+					mRemote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (oneway) {
+						return null;
+					}
 					reply.readException();
 					// Only transDetail has a return value. Every other code returns null after the
 					// exception check.
